The logistics screen handles incomplete shipping data badly. If the server leaves a field such as the status, carrier, waybill number or phone empty, the header shows the literal word "null" after the label. If the carrier thumbnail is missing, filling the screen stops at the icon, so no label and no trace list appears, even when the rest of the data is there. Missing fields should show a neutral "none" text, and a missing thumbnail or trace list should not hide the information the response does contain.

Today `initLogisticsView` does four things in order. It parses the thumbnail into a `Uri` for `logisticsIcon`. It sets the four header labels by concatenating a fixed prefix with the model field. Then it builds a `LogisticsInfoListAdapter` over `model.getData()` and sets it on `myListView`. The comment above the labels already admits that a null field becomes the text "null". The order of the statements also matters. `Uri.parse` throws a NullPointerException when it is handed null. In `onSuccess` that exception is caught and turned into `onBaseFailure`, so nothing after the icon line runs.

Take two example responses. In the first, every field is present except `status_name`. Under the present lines the first label reads "物流状态：null". Under the new lines it reads "物流状态：暂无". In the second, `thumb` is absent but the status, company, waybill and trace list are all filled in. Today `Uri.parse(null)` throws, the catch reports a failure, and the user sees a screen with empty labels and no traces. With the new lines the icon keeps whatever the layout gives it, and all four labels and the trace list are filled.

The fix has two parts. For the labels, I route each field through a small private helper. The helper returns the value unchanged when it has text, and a fixed placeholder when the value is null or empty. I keep the placeholder as a constant next to the other fields so the four labels agree. Catching the problem per field is better than checking the whole model up front. The model can be partly filled, and a missing phone number should not blank out a valid waybill. An empty string is treated like null. Otherwise "运单编号：" would show a bare prefix, which reads just as broken as "null". A value made only of whitespace is passed through unchanged. I would rather not second-guess what the server sends beyond null and empty.

For the icon, I check the thumbnail with `TextUtils.isEmpty` before parsing. I could wrap only the icon line in its own try/catch, but that would hide the cause behind a general exception handler. It would also still call `Uri.parse` on an empty string, which gives a useless URI. Skipping the call leaves the drawee showing its layout placeholder, which is the natural look for "no carrier logo".

The trace list gets the same treatment. The adapter is built straight from `model.getData()`. If the response has no data array, Gson leaves that list null, and the adapter probably dereferences it in `getCount`. That throw would happen when `setAdapter` asks the adapter for its count, inside the catch in `onSuccess`. I pass an empty `ArrayList<LogisticsInfoModel>` instead, so the list simply shows no rows. A ternary on `model.getData()` keeps the adapter's constructor as it is. This needs imports for `TextUtils` and `ArrayList`.

Some behaviour stays the same. The request, its parameters and the `result == 1` branch are untouched. A model that is itself null, for example when `data` is the JSON null, still fails inside the same try and still ends in `onBaseFailure`. That case really has nothing to show, so a failure is the honest outcome. Fields that are present render exactly as before, since the helper returns non-empty values unchanged. A new adapter is still built on every call with the same callback.

The comments around the labels and the adapter describe the "null" text and the plain data list. I update them to say what happens now. The comment in `onSuccess` about exceptions ending in `onBaseFailure` is still true for real parse failures, so it stays.

A test should pin down three things. A response with a null or empty `status_name` should show "物流状态：暂无" in the first label. A response without `thumb` should still populate `info1` to `info4`. The adapter on `myListView` should report the number of traces in the response. Finally, a response without a data array should leave `myListView` with an adapter that has zero items rather than crashing. The existing order tests already reach this screen and look up `R.id.myListView`, so these cases fit next to them.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.quaterix.manage.model.LogisticsModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -42,6 +44,10 @@
      * Gson target type for the response data, used by the parse in initLogistics.
      */
     private Type type = new TypeToken<LogisticsModel>(){}.getType();
+    /**
+     * Shown after a label prefix when the response leaves that field null or empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
     /**
      * Holds -1 when the starting intent has no int extra under the key "0".
      */
@@ -140,18 +146,31 @@
     }
     @SuppressLint("SetTextI18n")
     private void initLogisticsView(LogisticsModel model) {
-        logisticsIcon.setImageURI(Uri.parse(model.getThumb()));
-        // Each label is a fixed prefix plus the field value; Java string concatenation turns a
-        // null field into the text "null", as in "物流状态：null".
-        info1.setText("物流状态："+model.getStatus_name());
-        info2.setText("承运公司："+model.getCompany_name());
-        info3.setText("运单编号："+model.getExpress_sn());
-        info4.setText("官方电话："+model.getTel());
+        // A missing thumb leaves the icon as the layout draws it; Uri.parse(null) would throw and
+        // keep the labels and the trace list below from being filled.
+        String thumb = model.getThumb();
+        if (!TextUtils.isEmpty(thumb)) {
+            logisticsIcon.setImageURI(Uri.parse(thumb));
+        }
+        // Each label is a fixed prefix plus the field value; a null or empty field shows
+        // EMPTY_TEXT instead, as in "物流状态：暂无".
+        info1.setText("物流状态："+textOrEmpty(model.getStatus_name()));
+        info2.setText("承运公司："+textOrEmpty(model.getCompany_name()));
+        info3.setText("运单编号："+textOrEmpty(model.getExpress_sn()));
+        info4.setText("官方电话："+textOrEmpty(model.getTel()));
 
-        // A new adapter is built on each call, wrapping the model's data list and the callback
-        // defined below.
-        LogisticsInfoListAdapter logisticsInfoListAdapter = new LogisticsInfoListAdapter(this, model.getData(), callback);
+        // A new adapter is built on each call, wrapping the model's data list (an empty list when
+        // the response carries none) and the callback defined below.
+        LogisticsInfoListAdapter logisticsInfoListAdapter = new LogisticsInfoListAdapter(this,
+                model.getData() != null ? model.getData() : new ArrayList<LogisticsInfoModel>(), callback);
         myListView.setAdapter(logisticsInfoListAdapter);
+    }
+
+    /**
+     * Returns the value for display, or EMPTY_TEXT when the response left it null or empty.
+     */
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
     }
 
     private LogisticsInfoListAdapter.ConnectCallback callback = new LogisticsInfoListAdapter.ConnectCallback() {
